On the password screen, tapping Next before an FCM token is stored logs nobody in. The spinner flashes, a token fetch starts, nothing is explained, and the user has to guess that a second tap is needed.

One tap should be enough. The spinner should stay up while the token is on its way, and the login should go out by itself once the token is stored. Give up after about fifteen seconds with a short message. Editing the password, switching to OTP login, going back or leaving the screen must call off the waiting login. Logins with a stored token should work as today.

The trouble sits in the Next branch of onClick. With a non-blank password it shows progressHUD and then checks whether the fcm_token preference is empty. If a token is there, the request goes out. If not, the else branch hides the spinner and calls helper.fetchFcmToken(this), and that is all the tap achieves. The comment above the check says so plainly: the user has to tap Next again.

To the user this looks like a dead button. The spinner is set to VISIBLE and to GONE within the same click handler, so it most likely never gets drawn. Nothing on this path shows a message either, unless fetchFcmToken does so itself, which I would have to check. A first login on a fresh install is probably where this happens most, since the token has had the least time to arrive.

What I want is for the tap to be remembered. When no token is stored, the screen should keep the spinner, start the fetch, notice when the token lands, and then do exactly what a second tap would do. The request itself needs no change, because the branch that sends it already handles a stored token correctly.

The first question is how to notice the token. fetchFcmToken is called here with only the activity, and I don't want to give it a callback, because that helper lives elsewhere and probably has other callers. The request branch reads the token from the sharedPrefDexYo file, so a SharedPreferences change listener on that file is the natural signal. It needs nothing from the helper beyond the storing it presumably does already, and the platform delivers the callback on the main thread, so touching views from it is safe.

Two properties of that listener matter. SharedPreferences holds its listeners weakly, so a lambda created inside a method could be collected before the token arrives; it has to live in a field. It also has to be registered before fetchFcmToken is called, because a token that is saved before that call returns would otherwise be missed. For the same reason the waiting flag and the timeout are set up first and the fetch comes last.

The second question is how to continue. I could move the whole request into its own method and pass it a saved password. Calling onClick again with tv_next is smaller and leaves the request code alone: it reads the field, finds the token and sends. It is only right if the field still holds what the user submitted, so any text change while waiting has to call the wait off. That is also the behaviour I would want anyway, since sending a half-edited password would be worse than asking for another tap.

The wait needs an end. Without a network the token may never come, and a spinner that never leaves is worse than today's silent failure. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody thinks the app has hung. When it runs out, the screen looks at the stored token once more, in case it was saved without the listener being told, and sends the login if there is one. Otherwise it hides the spinner and says "Could not log in yet, please try again".

Leaving has to cancel too. Back finishes the activity, and the OTP link opens another screen while this one stays underneath. A login that fires in either case would act on something the user has walked away from. I cancel explicitly in both branches, because onStop arrives a little after the tap and a token could land in between. Cancelling in onStop as well covers the home button, a task switch and a rotation. I prefer onStop to onPause, since a dialog drawn over the screen only pauses it and should not lose the login.

A repeated tap on Next during the wait deserves thought. If the flag were ignored, a tap after the token was stored could send the request while the old timeout was still pending, and that timeout would send it again. So the branch first drops any running wait and then decides afresh. With a token it sends once; without one it starts a new fetch, as each tap does now, and a new fifteen seconds. This also means the resumed login cleans up after itself, because it passes through the same branch.

Cancelling must only touch the spinner when a wait is really running. The text watcher calls it on every keystroke, and a user may type while a request is already out; hiding progressHUD then would change how an ordinary login looks. The waiting flag guards that. It also covers a listener callback that was queued just before the listener was unregistered: the callback finds the flag false and does nothing.

Take the password " secret1 " with no token stored. Today trimPass is "secret1", its length of 7 passes the check, the spinner goes up and down in one handler, the fetch starts and no request is made. With the new behaviour the same tap leaves the spinner up and the flag true. If the token "abc" is stored two seconds later, the listener sees the key fcm_token, the branch runs again, trims to "secret1" once more and sends loginCustomer with "abc". No second tap is needed.

Now take the same password with "abc" already stored. Today the spinner shows and the request goes out at once. Afterwards the cancel finds no wait, does nothing, and the rest runs as before. For a password of three spaces the trimmed length is 0, so the user still gets "Please enter password" and no wait begins.

The public surface stays put. The class keeps its name, its no-argument construction and its signatures for onClick and onResult. The sign-up screen restarts into this activity with a bare EnterPassword(), so the new fields must not touch the activity's context while they are being constructed; the preferences are therefore looked up lazily. The existing test that calls onResult directly with status 0 never enters the wait. The header comment and the comments in the Next branch describe the old behaviour and need rewriting.

Tests should pin down a few things: a tap without a token sends nothing and leaves the spinner visible; storing a token then sends exactly one login; a tap during the wait does not lead to two. Editing the field, choosing OTP, pressing back and stopping the activity should each mean that a later token sends nothing. Finally, moving the main looper's clock past fifteen seconds with no token should hide the spinner and show the message, and a fresh tap after that should work normally.

@@ -2,15 +2,20 @@
  * Logs a user in with the stored "mobile" preference and a typed password, or lets them switch to
  * OTP login or go back. A TextWatcher recolours the Next button as the field turns blank or
  * non-blank. onClick sends the login request only when the trimmed password is non-empty and an
- * FCM token is stored. The activity passes itself to LoginCallback and also implements
- * ResultCallback, whose onResult reads the reply's status and msg. The progress spinner is shown
- * before the request and hidden again in onResult.
+ * FCM token is stored. Without a token the tap waits for one and the login then goes out by itself,
+ * unless the user edits the password or leaves the screen, or the wait runs out. The activity
+ * passes itself to LoginCallback and also implements ResultCallback, whose onResult reads the
+ * reply's status and msg. The progress spinner is shown before the request or the wait, and hidden
+ * again in onResult or when the wait is given up.
  */
 package com.galrilin.batseexpress
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +36,25 @@
 import org.json.JSONObject
 
 class EnterPassword : AppCompatActivity(), View.OnClickListener, ResultCallback {
+    // True while a tap on Next waits for an FCM token to be stored.
+    private var waitingForToken = false
+    private val tokenWaitMillis = 15000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val tokenPrefs by lazy { getSharedPreferences("sharedPrefDexYo", Context.MODE_PRIVATE) }
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key=="fcm_token"){
+            resumeLogin()
+        }
+    }
+    private val tokenTimeout = Runnable {
+        // One last look, in case the token was stored without the listener being told.
+        if (!resumeLogin()){
+            cancelTokenWait()
+            AppUtils.helper.showLongToast(this@EnterPassword,"Could not log in yet, please try again")
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_next->{
@@ -43,12 +67,12 @@
                 helper.logLongString("userrrrrrrrrrrrrrrrr")
                 helper.logLongString(""+mobile)
                 if (trimPass!!.length>0){
-                    // The spinner goes up before the token check, so the branch without a token
-                    // has to hide it again.
+                    // A wait left from an earlier tap ends here, so one login is never sent twice.
+                    cancelTokenWait()
+                    // The spinner stays up both for the request and for the wait for a token.
                     findViewById<ProgressBar>(R.id.progressHUD).visibility= View.VISIBLE
                     // The request is only sent once an FCM token is stored. Otherwise this tap
-                    // starts a token fetch, sends nothing and hides the spinner again, so the user
-                    // has to tap Next again.
+                    // starts a token fetch, and resumeLogin comes back here when the token is in.
                     if (!helper.getPref(this@EnterPassword, "fcm_token")!!.equals("")){
                         val api = ApiClient.getApi()
                         val sharedPreferences = getSharedPreferences("sharedPrefDexYo", Context.MODE_PRIVATE)
@@ -69,20 +93,22 @@
                             "loginCustomer",
                             "NetworkAccessor"))
                     }else{
-                        findViewById<ProgressBar>(R.id.progressHUD).visibility= View.GONE
-                        helper.fetchFcmToken(this)
+                        waitForToken()
                     }
                 }else{
                     helper.showLongToast(this@EnterPassword,"Please enter password")
                 }
             }
             R.id.tv_login_with_otp->{
+                // onStop comes too late to rule out a password login behind the OTP screen.
+                cancelTokenWait()
                 // This screen is not finished, so going back from LoginVerification returns here.
                 val intent = Intent(this, LoginVerification::class.java)
                 intent.putExtra("type","1")
                 startActivity(intent)
             }
             R.id.img_back->{
+                cancelTokenWait()
                 finish()
             }
         }
@@ -100,6 +126,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A waiting login reads the field again when it resumes, so it must not outlive the
+                // password it was started with.
+                cancelTokenWait()
                 if (s!=null){
                     // The field is read again instead of using s, and only its trimmed length
                     // counts. The colour is just a cue: tv_next stays clickable, and onClick
@@ -117,6 +146,34 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_with_otp).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+    }
+    override fun onStop() {
+        super.onStop()
+        cancelTokenWait()
+    }
+    private fun waitForToken() {
+        waitingForToken = true
+        tokenPrefs.registerOnSharedPreferenceChangeListener(tokenListener)
+        waitHandler.postDelayed(tokenTimeout, tokenWaitMillis)
+        // Called last, because the token may be stored before this call returns.
+        AppUtils.helper.fetchFcmToken(this)
+    }
+    /** Does nothing unless a login is waiting, so the spinner of a running request stays up. */
+    private fun cancelTokenWait() {
+        if (waitingForToken){
+            waitingForToken = false
+            waitHandler.removeCallbacks(tokenTimeout)
+            tokenPrefs.unregisterOnSharedPreferenceChangeListener(tokenListener)
+            findViewById<ProgressBar>(R.id.progressHUD).visibility= View.GONE
+        }
+    }
+    /** Repeats the waiting tap on Next if a token is stored by now; returns whether it did. */
+    private fun resumeLogin(): Boolean {
+        if (!waitingForToken || AppUtils.helper.getPref(this, "fcm_token")!!.equals("")){
+            return false
+        }
+        onClick(findViewById<TextView>(R.id.tv_next))
+        return true
     }
     /**
      * getInt and getString throw JSONException if "status" or "msg" is missing. The message is
